When saving a filter throws instead of returning false, the view model state is never updated, so the screen has no sign that the save failed. The same gap exists after a successful save: if dispatching FilterChangedEvent throws, the state never becomes FilterState although the filter is stored.

A save that throws should leave SaveFailedState, just as a false result does, and a saved filter should end in FilterState even when the dispatch fails. The exception must still reach the caller. A cancelled save is not a failed one and should leave the state untouched.

The save case of this job reports its outcome through viewModel.state. It calls FilterViewModel.saveNew when originalFilter is null and FilterViewModel.saveExisting otherwise, and both give a Boolean that ends up in saved. A false value sets SaveFailedState. A true value leads to the FilterChangedEvent dispatch and then to FilterState. Those two assignments are the only places where the outcome is recorded, and both depend on every earlier call returning normally.

That dependency is the cause of the problem. If either save function throws, control leaves invoke while saved is still being computed, so neither assignment runs. The state keeps whatever value it had before the job started, which is probably a value that means the form is still being edited or saved. The dispatch has the same weakness one step later: FilterState is assigned on the line after viewModel.eventHub.dispatch, so an exception from the dispatch skips it, even though the filter has been saved by then.

Take a new filter, so originalFilter is null, and suppose saveNew throws an IOException. With the present lines the IOException leaves invoke and state.value is not assigned at all. With the new lines state.value becomes SaveFailedState first, and then the same IOException leaves invoke. Now suppose the save returns true and the dispatch throws an IllegalStateException. Today FilterState is never assigned. Afterwards FilterState is assigned and the IllegalStateException still propagates.

I put the save into a private function, saveFilter, whose body is a try around the existing when. The choice between saveNew and saveExisting stays as it is, and so do the arguments, including limit, which the function reads from the field. The catch for Exception sets SaveFailedState and rethrows. The simpler alternative is to return false from that catch, because the existing branch for a false result would then set the state. I decide against it because it would swallow the exception: a programming error inside a save would look exactly like an ordinary refused save, and its cause would be lost. Rethrowing keeps what the caller receives today and only adds the missing state.

Cancellation needs its own catch, placed before the general one, because CancellationException is itself an Exception. The save functions probably suspend on a network call, and the coroutine may be cancelled while they wait, for example when the screen closes. That says nothing about whether the save failed, so announcing SaveFailedState would be wrong. The first catch therefore rethrows without touching the state. One consequence is that a timeout raised by withTimeout is also a CancellationException, so if a save let one escape, it would be treated as a cancellation. Whether the save functions use withTimeout still has to be checked, but I would not add a special case for it now.

For the dispatch I use finally rather than catch, because the right state does not depend on what went wrong. Once the save has returned true, the filter is stored, and FilterState is the correct report whether the dispatch completes, throws or is cancelled. Setting SaveFailedState there would be misleading, since it would invite the user to save a second time. Assigning FilterState before the dispatch would also close the gap, but it would reverse the order of event and state on the successful path, and something that observes the state might rely on the event having gone out first. With finally, the normal order stays event first, then state.

The try and finally go into a second private function, dispatchChange, with a block body. The else branch is part of the expression that invoke returns as Unit, and a try expression takes the value of its try block, which here would be the result of dispatch. A function with a block body returns Unit whatever dispatch returns, so the code does not depend on that return type.

Callers need no change. FilterViewModel constructs the job with its title, contexts, action and duration and invokes it at once, and both the constructor and invoke keep their signatures. The exceptions that come out of invoke are the same as before, so a caller that does not handle them still has to deal with them; this work only makes the state truthful. The comments do need to follow: the header should say that the state is set on exceptions too, and the note on the false branch should say that a save that throws never gets that far.

Tests should pin down four outcomes. A save that throws leaves SaveFailedState, dispatches no event and passes the same exception on, for both the new and the existing filter. A save that throws CancellationException leaves the previous state in place. A dispatch that throws after a true result leaves FilterState and still propagates. On the successful path, the event is dispatched before the state becomes FilterState.

@@ -2,8 +2,10 @@
  * Runs one of two suspend jobs, selected by the constructor used, with both sharing the same
  * generic fields. The view model constructor saves a filter, creating it when the view model has
  * no originalFilter and updating that filter otherwise. It then dispatches a FilterChangedEvent
- * and sets the state. The flow constructor collects a flow into a TaskAction and then decrements a
- * shared counter; the job that brings the counter to zero finishes the CompletionHolder with null.
+ * and sets the state. The state is also set when the save or the dispatch throws, except that a
+ * cancelled save leaves it alone; the exception always reaches the caller. The flow constructor
+ * collects a flow into a TaskAction and then decrements a shared counter; the job that brings the
+ * counter to zero finishes the CompletionHolder with null.
  */
 package app.filter
 
@@ -14,6 +16,7 @@
 import app.task.TaskAction
 import filters.FilterContext
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 // Case 0 saves the edited filter and reports the result through the view model state;
@@ -47,11 +50,9 @@
             val name = first as String
             val filters = second as List<FilterContext>
             val action = third as FilterAction
-            val saved = when (val filter = viewModel.originalFilter) {
-                null -> FilterViewModel.saveNew(viewModel, name, filters, action, limit)
-                else -> FilterViewModel.saveExisting(viewModel, filter, name, filters, action, limit)
-            }
-            // A false result from either save sets SaveFailedState and dispatches no event.
+            val saved = saveFilter(viewModel, name, filters, action)
+            // A false result from either save sets SaveFailedState and dispatches no event. A save
+            // that throws does not get here; saveFilter has dealt with the state by then.
             if (!saved) {
                 state.value = SaveFailedState
             } else {
@@ -63,8 +64,7 @@
                 // Copying into a set again and then into a list gives the event a List of distinct
                 // contexts.
                 val distinctItems = (updatedItems.toMutableSet() as MutableSet<FilterContext>).toList()
-                viewModel.eventHub.dispatch(FilterChangedEvent(distinctItems))
-                state.value = FilterState
+                dispatchChange(viewModel, distinctItems)
             }
         }
         else -> {
@@ -82,4 +82,38 @@
             }
         }
     }
+
+    /**
+     * Creates or updates the filter and returns whether that succeeded. If the save throws, the
+     * state becomes SaveFailedState before the exception goes on to the caller.
+     */
+    private suspend fun saveFilter(
+        viewModel: FilterViewModel,
+        name: String,
+        filters: List<FilterContext>,
+        action: FilterAction,
+    ): Boolean = try {
+        when (val filter = viewModel.originalFilter) {
+            null -> FilterViewModel.saveNew(viewModel, name, filters, action, limit)
+            else -> FilterViewModel.saveExisting(viewModel, filter, name, filters, action, limit)
+        }
+    } catch (e: CancellationException) {
+        // A cancelled save has not failed, so the state stays as it is.
+        throw e
+    } catch (e: Exception) {
+        viewModel.state.value = SaveFailedState
+        throw e
+    }
+
+    /**
+     * Announces the saved filter and then sets FilterState. The filter is already stored at this
+     * point, so the state is set even if the dispatch throws.
+     */
+    private suspend fun dispatchChange(viewModel: FilterViewModel, contexts: List<FilterContext>) {
+        try {
+            viewModel.eventHub.dispatch(FilterChangedEvent(contexts))
+        } finally {
+            viewModel.state.value = FilterState
+        }
+    }
 }
